When several native ads are requested at once, the listener only hears back once the full number has arrived. If the network fills fewer, the ads that did load are never handed over: the caller either waits forever or is told of a close, and the ads are never released. A batch dropped by destroy or by a newer native load also keeps running and can still report. Each batch should end with one outcome: the ads that arrived, even if fewer than requested, or a close when there are none. An abandoned batch should stay silent, and ads nobody receives should be released.

The batch path in loadAds collects every delivered ad in a local ArrayList and calls onAdLoadeds only when the size reaches count. That is the single route by which ads ever reach the caller. It assumes the network always fills the whole request, which an ad network does not promise. The close callback next to it forwards straight to onAdClosed and never looks at what has already been collected.

Take count 3 with two ads available. Under the present lines the first arrival makes the size 1 and the second makes it 2; neither satisfies size >= 3, so onAdLoadeds is not called. If the SDK signals a failure for the missing third, the listener probably gets onAdClosed through AdmobListener, and the two good ads stay in a list nobody can reach. If it signals nothing more, the caller waits indefinitely.

The second weakness is ownership. The list lives only in the lambda's closure, so destroy has nothing to act on. Say count is 3, one ad has arrived, and the caller then calls destroy. The remaining two still arrive, the size becomes 3, and onAdLoadeds fires for a request the caller has abandoned. Starting another native load has the same effect, because it calls destroy first and the old lambda simply carries on. loadAd already guards against this by comparing its listener; the batch path has no equivalent.

So the batch needs state that outlives one callback and that destroy can reach. I want a small private class holding the requested count, the status listener, the ads not yet handed over and the loader, with a field on AdmobUtils pointing at the current one. The loader callbacks then feed the batch, and destroy cancels it. The lifecycle rules sit in one spot instead of being spread over two callbacks.

To know when a short batch is finished, I rely on AdLoader.isLoading, which the SDK offers for this purpose: inside the loaded callback of a multi-ad request it tells whether more ads are still expected. The loader cannot be read from a lambda inside its own builder expression, since the local variable is not assigned yet. Storing it on the batch before loadAds is called solves that without any array or holder trick.

With that in place, the two-of-three case ends properly. After the first ad, the size is 1 and the loader is presumably still loading, so the batch waits. After the second, isLoading is false and the listener receives a list of two. A full batch behaves as it does today: the third arrival meets the count and the list of three goes out, whatever isLoading says at that moment.

A close needs its own rule. If ads are pending when it comes, handing them over is more useful than reporting a close, so the batch reports those ads instead. If nothing is pending, onAdClosed goes out as before. I do not wait for isLoading to turn false in the close path, because I would have to verify what it returns during a failure callback, and a wrong guess there would bring back the endless wait. Reporting at once is the safer choice.

That choice has a cost. If the SDK were to signal a failure for one slot and then deliver another ad, the later ad would find the batch already settled. It is then destroyed rather than appended, because the listener has had its outcome and a second list would confuse it. Today an arrival beyond the count calls onAdLoadeds again with the same, longer list; under the new rule it is released quietly instead.

A close can also arrive after the ads were delivered, for instance when the user returns from an ad's overlay, if AdmobListener passes that on; I have not checked whether it does. The present callback forwards every close, so a settled batch must keep forwarding them. For the same reason, cancelling a settled batch does nothing: it must not silence events that belong to ads already on screen. Only a batch that has not reported yet can become cancelled.

Ownership after delivery deserves care. Once onAdLoadeds has run, the ads belong to the caller, and a list screen may well show them while the next load starts. If destroy released those too, visible ads could go dead. So reporting copies the pending ads into a fresh ArrayList of Object, clears the pending list, and only then calls the listener. Clearing first also makes it safe for the listener to call destroy or start another load from within the callback.

One alternative is to reuse the listener field as the marker, the way loadAd does. But that field holds an OnAdLoadCallback, and it is documented as never being set by loadAds so that closeAd stays silent after a batch. Filling it would change what loadAdView does with a foreign object. A separate field avoids that and can also carry the pending ads, which a mere identity check could not release.

The setup failure path also has to end the batch. If building the loader or requesting the ads throws, the catch block calls onAdClosed today, and it still does; it now cancels the batch first, so nothing can be reported after that close. A negative count still throws from the ArrayList constructor inside the try and still ends as a close. A null listener is tolerated as before, except that the ads nobody will receive are released instead of being left in the list.

Nothing changes for the other callers. The ad utility class creates this object with its no-argument constructor and calls initAd, and both stay as they are. The video detail test loads an interstitial, reads mInterstitialAd by reflection, calls destroy and expects isInterstitialAdLoaded to be false; destroy still nulls that field, and cancelling a batch that was never started is a no-op. The loadAds signature and the ArrayList of Object passed to the listener are also unchanged.

Tests should pin the outcomes with a mocked loader and mocked ads. Count 3 with two arrivals and isLoading false on the second gives one onAdLoadeds call with two ads; one arrival followed by a close gives a list of one and no onAdClosed; a close with no arrivals gives exactly one onAdClosed. Cancelling after one arrival must destroy that ad and any later one without calling the listener. Finally, cancelling after delivery must leave the delivered ads untouched.

@@ -2,8 +2,10 @@
  * Loads Google Mobile Ads native and interstitial ads and reports the results through
  * OnAdLoadCallback or OnAdStatusListener. For a single native ad, loadAd stores the container and
  * callback, and keeps the delivered UnifiedNativeAd. The caller then passes that ad back to
- * loadAdView with a type, which renders the stored ad into adRoot or reports a close. Each native
- * load calls destroy first, so the shared fields only ever hold one request's state. Interstitials
+ * loadAdView with a type, which renders the stored ad into adRoot or reports a close. A batch from
+ * loadAds reports the ads that arrived, even if fewer than requested, or a close if none did. Each
+ * native load calls destroy first, which also cancels a batch that has not reported yet, so the
+ * shared fields only ever hold one request's state. Interstitials
  * live in mInterstitialAd, which showInterstitialAd and isInterstitialAdLoaded read.
  */
 package com.sollano.common.ad.admob;
@@ -38,6 +40,11 @@
     private UnifiedNativeAd unifiedNativeAd;
     private InterstitialAd mInterstitialAd;
     /**
+     * The latest loadAds request. It is kept so that destroy can cancel it and release the ads
+     * that were not handed over yet.
+     */
+    private NativeAdBatch adBatch;
+    /**
      * Used as both the result target and the marker of the current single-ad request. destroy
      * nulls it, and loadAds never sets it, so closeAd is silent after a batch load.
      */
@@ -61,8 +68,9 @@
     @Override
     public void loadAd(int adType, String adUnitId, final ViewGroup adRoot, OnAdLoadCallback listener) {
         try {
-            // Clearing first releases any previous native ad, empties the container and nulls the
-            // listener. A callback from an earlier request then fails the identity check in the
+            // Clearing first releases any previous native ad, cancels an unfinished batch, empties
+            // the container and nulls the listener. A callback from an earlier single-ad request
+            // then fails the identity check in the
             // lambda and has its ad destroyed.
             destroy();
             this.listener = listener;
@@ -99,37 +107,31 @@
         try {
             destroy();
             this.adRoot = adView;
-            // The callback appends every delivered ad here. With count 3, the third arrival makes
-            // the size 3 and hands over the whole list.
-            ArrayList<Object> ads = new ArrayList<>(count);
+            // The batch gathers every delivered ad and decides when to report. With count 3 it
+            // reports on the third arrival, or earlier if the loader has nothing more to deliver.
+            NativeAdBatch batch = new NativeAdBatch(count, listener);
+            adBatch = batch;
             NativeAdOptions.Builder builder = AdTools.INSTANCE.getAdOptions();
 
             // The application context is used instead of the container's context. adView is kept
             // only so a later destroy can empty it.
             AdLoader adLoader = new AdLoader.Builder(BaseApplication.application, adUnitId)
-                    .forUnifiedNativeAd(unifiedNativeAd -> {
-                        ads.add(unifiedNativeAd);
-
-                        if (ads.size() >= count) {
-                            //加载成功
-                            if (listener != null) {
-                                listener.onAdLoadeds(ads);
-                            }
-                        }
-                    })
+                    .forUnifiedNativeAd(batch::add)
                     .withNativeAdOptions(builder.build())
                     .withAdListener(new AdmobListener(new OnAdLoadCallback() {
                         @Override
                         public void onAdClose() {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                            batch.close();
                         }
                     }))
                     .build();
+            // The batch asks the loader whether more ads are coming, so it is set before loading.
+            batch.loader = adLoader;
             adLoader.loadAds(new AdRequest.Builder().build(), count);
         } catch (Exception e) {
             e.printStackTrace();
+            // The close below is the outcome of this batch, so nothing may be reported after it.
+            cancelBatch();
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -235,6 +237,9 @@
 
     @Override
     public void destroy() {
+        // A batch that has not reported yet releases its ads. Ads already handed to a listener
+        // belong to the caller and are left alone.
+        cancelBatch();
         // Native ads are destroyed before the reference is dropped, while the interstitial
         // reference is only nulled. Starting a native load therefore makes isInterstitialAdLoaded
         // return false.
@@ -273,4 +278,86 @@
         }
     }
 
+    private void cancelBatch() {
+        if (adBatch != null) {
+            adBatch.cancel();
+            adBatch = null;
+        }
+    }
+
+    /**
+     * One loadAds request. It reports the ads that arrived or a close, and destroys every ad that
+     * the listener does not receive.
+     */
+    private static class NativeAdBatch {
+
+        private final int count;
+        private final OnAdStatusListener listener;
+        /**
+         * Ads that arrived but were not handed over yet. Empty once the batch is settled.
+         */
+        private final ArrayList<UnifiedNativeAd> pending;
+        private AdLoader loader;
+        private boolean settled;
+        private boolean cancelled;
+
+        NativeAdBatch(int count, OnAdStatusListener listener) {
+            this.count = count;
+            this.listener = listener;
+            this.pending = new ArrayList<>(count);
+        }
+
+        void add(UnifiedNativeAd ad) {
+            if (settled || cancelled) {
+                // Too late for this batch, nobody will take the ad.
+                ad.destroy();
+                return;
+            }
+            pending.add(ad);
+            if (pending.size() >= count || !loader.isLoading()) {
+                report();
+            }
+        }
+
+        void close() {
+            if (cancelled) {
+                return;
+            }
+            if (!pending.isEmpty()) {
+                // Some ads did load, they are worth more to the caller than a close.
+                report();
+                return;
+            }
+            // A close after the ads were handed over also ends up here and is passed on.
+            settled = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        void cancel() {
+            if (settled) {
+                return;
+            }
+            cancelled = true;
+            for (UnifiedNativeAd ad : pending) {
+                ad.destroy();
+            }
+            pending.clear();
+        }
+
+        private void report() {
+            if (listener == null) {
+                cancel();
+                return;
+            }
+            // Settled before the call, so the listener may start a new load or call destroy.
+            settled = true;
+            ArrayList<Object> ads = new ArrayList<>(pending);
+            pending.clear();
+            //加载成功
+            listener.onAdLoadeds(ads);
+        }
+    }
+
 }
